Wiring a view to this click listener means passing a bare number, and that number is easy to get wrong. The handlers carry numeric suffixes that mostly disagree with the opcodes: 8 selects relayOnCreateClick10, while relayOnCreateClick8 needs 6. The only help is a comment telling people to go and read the switch. Let calling code say by name which handler it wants, for all fifteen handlers, and have the dispatch itself read in the same terms. Numbers passed today must keep reaching the same handlers, including values outside the known range.

The listener takes an int in its constructor, stores it, and switches on it in onClick to pick a static DashboardActivity handler. The mapping is correct, but it exists only as digits. Nothing at a construction site tells a reader which handler a 6 or a 9 stands for. The comment above the switch admits the trap and asks people to check the case rather than the name.

The trap is sharper than ordinary magic numbers, because the handler names also end in numbers. Opcodes 0 and 1 look sensible: they reach relayOnCreateClick and relayOnCreateClick1. From 2 on the two sequences drift apart, since no case calls a handler with suffix 2 or 7, and relayOnCreateClick0 sits at opcode 10. Someone who wants relayOnCreateClick8 and writes 8 gets relayOnCreateClick10 instead. That compiles, raises nothing, and shows up only as the wrong reaction to a tap.

I want the handler's name to be what people write, so I give each opcode a public int constant spelled after the method it selects. RELAY_ON_CREATE_CLICK3 is 2, RELAY_ON_CREATE_CLICK8 is 6 and RELAY_ON_CREATE_CLICK0 is 10. The names look plain, but for most of them I have no sound basis for naming them after buttons or screens: the eleven relayOnCreateClick handlers say only that they relay clicks from onCreate. Copying the handler name makes no claim I can't support, and it makes each case label in the switch agree visibly with the call beneath it.

An enum would be stricter, but the constructor takes an int and the opcode field is a public int, so other code probably depends on both. Changing that type would break those places, and keeping both forms would leave two ways to say one thing. Renumbering the opcodes to match the suffixes would be worse, because a literal passed elsewhere would silently change meaning. Int constants avoid both problems. They are initialised from literals, so they are compile-time constants and legal as case labels, and the switch keeps its shape.

The values therefore have to stay exactly as they are, even though they look untidy next to the names. I put that warning beside the constants, where someone tempted to sort them will meet it. The old comment inside onClick then has no job left: its advice to distrust the name and read the case stops being right once the case is the name. I remove it rather than reword it.

The last handler needs a little care. Today 14 has no case of its own; it falls into default together with every other unlisted value, and default calls relayPosIntroDialogClick2. I give 14 a constant and a label like the rest, placed directly above default so that both share the one call. Unknown numbers keep their present destination. I also state this on the constructor, since a caller choosing an opcode should learn there that a stray value is not rejected.

Some values show that behaviour holds. With opcode 2, the present switch calls relayOnCreateClick3; afterwards 2 matches RELAY_ON_CREATE_CLICK3 and calls the same method. With 14, the present code goes through default to relayPosIntroDialogClick2, and the new label leads to that same call. With 99, nothing matches before or after, and default makes that call again. What differs is only that a caller can now pass RELAY_ON_CREATE_CLICK8 and get relayOnCreateClick8 without looking up the 6.

The real risk is a slip in copying the table, because a wrong constant would still compile as long as no two labels collide. A test should pin each of the fifteen constants to its literal number, and where the activity's static handlers can be intercepted, check that each number from 0 to 14 reaches the handler its constant is named after, plus one negative and one large value for the fallback. Existing construction sites need no change; they can move to the names whenever someone next touches them.

@@ -1,15 +1,35 @@
 /*
  * One click-listener class that maps an opcode to one of fifteen static DashboardActivity click
  * handlers, passing along the activity and the clicked view.
+ * Each opcode constant is named after the handler it selects.
  */
 package com.eldetec.digikhata.activity.home;
 
 import android.view.View;
 
 public final class DashboardViewClickDispatch implements View.OnClickListener {
+    // The values do not follow the numeric suffixes of the handlers. Do not renumber them: a view
+    // may be wired with the bare number.
+    public static final int RELAY_ON_CREATE_CLICK = 0;
+    public static final int RELAY_ON_CREATE_CLICK1 = 1;
+    public static final int RELAY_ON_CREATE_CLICK3 = 2;
+    public static final int RELAY_ON_CREATE_CLICK4 = 3;
+    public static final int RELAY_ON_CREATE_CLICK5 = 4;
+    public static final int RELAY_ON_CREATE_CLICK6 = 5;
+    public static final int RELAY_ON_CREATE_CLICK8 = 6;
+    public static final int RELAY_ON_CREATE_CLICK9 = 7;
+    public static final int RELAY_ON_CREATE_CLICK10 = 8;
+    public static final int RELAY_ON_CREATE_CLICK11 = 9;
+    public static final int RELAY_ON_CREATE_CLICK0 = 10;
+    public static final int ON_POS_INTRO_VIEW_CLICK = 11;
+    public static final int ON_POS_INTRO_SKIP_CLICK = 12;
+    public static final int RELAY_POS_INTRO_DIALOG_CLICK = 13;
+    public static final int RELAY_POS_INTRO_DIALOG_CLICK2 = 14;
+
     public final int opcode;
     public final DashboardActivity activity;
 
+    // Pass one of the constants above; any other value acts as RELAY_POS_INTRO_DIALOG_CLICK2.
     public DashboardViewClickDispatch(DashboardActivity activity, int opcode) {
         this.opcode = opcode;
         this.activity = activity;
@@ -17,53 +37,51 @@
 
     @Override
     public final void onClick(View v) {
-        // The numeric suffixes on the relayOnCreateClick handlers do not follow the opcode. For
-        // example, 2 calls relayOnCreateClick3, 6 calls relayOnCreateClick8 and 10 calls
-        // relayOnCreateClick0, so check the case, not the name, when wiring a view.
         switch (opcode) {
-            case 0:
+            case RELAY_ON_CREATE_CLICK:
                 DashboardActivity.relayOnCreateClick(activity, v);
                 break;
-            case 1:
+            case RELAY_ON_CREATE_CLICK1:
                 DashboardActivity.relayOnCreateClick1(activity, v);
                 break;
-            case 2:
+            case RELAY_ON_CREATE_CLICK3:
                 DashboardActivity.relayOnCreateClick3(activity, v);
                 break;
-            case 3:
+            case RELAY_ON_CREATE_CLICK4:
                 DashboardActivity.relayOnCreateClick4(activity, v);
                 break;
-            case 4:
+            case RELAY_ON_CREATE_CLICK5:
                 DashboardActivity.relayOnCreateClick5(activity, v);
                 break;
-            case 5:
+            case RELAY_ON_CREATE_CLICK6:
                 DashboardActivity.relayOnCreateClick6(activity, v);
                 break;
-            case 6:
+            case RELAY_ON_CREATE_CLICK8:
                 DashboardActivity.relayOnCreateClick8(activity, v);
                 break;
-            case 7:
+            case RELAY_ON_CREATE_CLICK9:
                 DashboardActivity.relayOnCreateClick9(activity, v);
                 break;
-            case 8:
+            case RELAY_ON_CREATE_CLICK10:
                 DashboardActivity.relayOnCreateClick10(activity, v);
                 break;
-            case 9:
+            case RELAY_ON_CREATE_CLICK11:
                 DashboardActivity.relayOnCreateClick11(activity, v);
                 break;
-            case 10:
+            case RELAY_ON_CREATE_CLICK0:
                 DashboardActivity.relayOnCreateClick0(activity, v);
                 break;
-            case 11:
+            case ON_POS_INTRO_VIEW_CLICK:
                 DashboardActivity.onPosIntroViewClick(activity, v);
                 break;
-            case 12:
+            case ON_POS_INTRO_SKIP_CLICK:
                 DashboardActivity.onPosIntroSkipClick(activity, v);
                 break;
-            case 13:
+            case RELAY_POS_INTRO_DIALOG_CLICK:
                 DashboardActivity.relayPosIntroDialogClick(activity, v);
                 break;
-            // 14 and any other unlisted value go to relayPosIntroDialogClick2.
+            // Any unlisted value also goes to relayPosIntroDialogClick2.
+            case RELAY_POS_INTRO_DIALOG_CLICK2:
             default:
                 DashboardActivity.relayPosIntroDialogClick2(activity, v);
                 break;
